When one of the toy, red packet or invite tests times out in a wait, the failure says only what was awaited, such as "toast …", "window …", "dialog …" or "3 rows". It never says what the app showed instead. The same holds when a row or a text view cannot be found. So every failure has to be re-run and debugged by hand to learn whether the wrong toast, window or dialog came up, or too few rows. Each of these failures should also report what was actually on screen when it gave up, without loosening any check.

Every waiting helper here goes through `await`. It hands `Host.runUntil` a step that idles the main looper for 100 ms and then asks the condition, with a 15 s limit, and wraps the boolean in `assertTrue(what, …)`. That is the whole failure path. The message is exactly the `what` string the caller built, such as "toast " + text, "window " + the class's simple name, "dialog " + the simple name, or n + " rows". All of these name the expectation. None names the observation. At the moment of failure the helper still holds everything needed to say what it saw: the latest toast text, the children of the `ViewFlipper`, the shown dialogs and the rows list it just filled. It drops all of that.

Two more helpers fail blind in the same way. `row` walks the rows and throws `AssertionError("no row " + text)` without saying which texts the rows did carry. `text` casts `root.findViewById(id)` straight to `TextView`. A missing id therefore ends in a bare NullPointerException, and a view of the wrong kind in a ClassCastException. Neither says which id or which root was involved. Every dialog check goes through `text` too, via `in`, so this matters as much as the waits do.

What I want is a second form of `await` that also takes a `Callable<Object>` describing the present state. It runs the same loop and, only when `runUntil` returns false, calls that describer and fails with what + ", saw " + the description. The old two-argument `await` stays under the same name and signature and delegates with a describer that returns null. When the description is null the message is just `what`, exactly as today. Any test that calls `await` directly keeps both its behaviour and its message. Swapping `assertTrue` for `fail` is why the static import changes: the AssertionError type stays the same, and only the branch that builds its message is new.

I considered another way: making each condition lambda record its own last observation in a captured field, and building the message afterwards in each helper. That would spread the same if-failed-then-assert code over four helpers and still need `await` to return the boolean instead of asserting. Giving `await` the describer keeps the timing and the assertion in one place. Each helper then only states what is worth reporting. It also calls the describer once, after the wait has given up, so a healthy run pays nothing extra per poll.

For `toast` the describer reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has been shown, which is why the current `text.equals(…)` is already null-safe. I report "no toast" in that case and "toast " plus the text otherwise. For example, `toast("Sent")` while the app put up "Network error" now fails with "toast Sent, saw toast Network error" rather than "toast Sent". When nothing was shown it fails with "toast Sent, saw no toast". The `ShadowToast.reset()` after a successful wait is unchanged.

For `top` the useful fact is the whole stack, not just its top. A window that was pushed underneath the expected one, or a stack that never grew, both show up at once that way. The describer copies the flipper's children into a list and reports "stack " plus their simple class names in order. A stack holding two windows, neither of the awaited class, then reads "window X, saw stack [A, B]" with the real names. An empty stack reads "stack []". The condition itself, `cls.isInstance` of the last child, is untouched.

For `dialog` the describer lists the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. Both the condition and the returned dialog still use the same filter and the same reduce-to-last, so which dialog comes back does not change.

For `rows` the list is already refilled on every poll. After a timeout it holds the last count of visible children, so the describer reports that count against `g.getChildCount()`. `rows(root, list, 3)` against a list with five children, two of them visible, now fails as "3 rows, saw 2 shown of 5". That separates rows that are missing from rows that are hidden. The measure and layout calls and the `rows.size() == n` test stay as they are.

To turn view lists into names I want one small helper that maps any objects to their simple class names in order. The stack and the dialogs both need it, and it keeps the dialog describer to one line. `row` then gathers the text of every row it passes and throws "no row " + text + " among " + those texts. It keeps the same first-match return and the same order of `text` calls, since it still reads each row's text once, until the match.

`text` first looks the view up. If the result is not a `TextView` it throws an AssertionError that names the id through `getResourceEntryName`. It says "no view" when the lookup returned null and "no text in" when the view is of another kind, followed by the root's simple class name. The ids passed in all come from `R`, so the entry name lookup resolves. A found `TextView` still returns `getText().toString()` unchanged. Callers that relied on the NullPointerException or ClassCastException would now see an AssertionError. For a test helper that is the intended difference, and JUnit reports both as failures.

Some things stay as they are. `tap`, `shown`, `started`, `in`, `signIn` and the 15 s limit are untouched, and the `await` comment gets a companion line on the new form. No check gets weaker. Every condition, count and class test is identical, and only the text of a failure grows.

A quick way to pin this down in a test is to call `toast` for a text the app never shows. It should throw an AssertionError whose message starts with "toast " + that text and contains ", saw ". Calling `row` with a text absent from the rows should list the texts present. Calling `text` with an id missing from a root should fail with that id's entry name instead of a NullPointerException.

@@ -1,6 +1,6 @@
 package com.talnelia.live.toy.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,10 +40,19 @@
 
     /** Runs the app and its clock until the condition holds. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue(what, Host.runUntil(() -> {
+        await(what, condition, () -> null);
+    }
+
+    /** Runs the app and its clock until the condition holds; on timeout, also says what was seen instead. */
+    static void await(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception {
+        boolean held = Host.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
-        }, 15));
+        }, 15);
+        if (!held) {
+            Object saw = seen.call();
+            fail(saw == null ? what : what + ", saw " + saw);
+        }
     }
 
     /** Clicks once the app is idle (ButterKnife's guard), then waits out the app's 1 s guard. */
@@ -54,7 +64,10 @@
 
     /** Waits for this toast, then forgets it. */
     static void toast(String text) throws Exception {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
         ShadowToast.reset();
     }
 
@@ -62,14 +75,19 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T top(Class<T> cls) throws Exception {
         ViewFlipper stack = main.findViewById(R.id.main_view);
-        await("window " + cls.getSimpleName(), () -> cls.isInstance(stack.getChildAt(stack.getChildCount() - 1)));
+        await("window " + cls.getSimpleName(), () -> cls.isInstance(stack.getChildAt(stack.getChildCount() - 1)), () -> {
+            List<View> windows = new ArrayList<View>();
+            for (int i = 0; i < stack.getChildCount(); i++) windows.add(stack.getChildAt(i));
+            return "stack " + kinds(windows);
+        });
         return (T) stack.getChildAt(stack.getChildCount() - 1);
     }
 
     /** The dialog of this class shown last, once it shows. */
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> cls) throws Exception {
-        await("dialog " + cls.getSimpleName(), () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> cls.isInstance(d) && d.isShowing()));
+        await("dialog " + cls.getSimpleName(), () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> cls.isInstance(d) && d.isShowing()),
+                () -> "showing " + kinds(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList())));
         return (T) ShadowDialog.getShownDialogs().stream().filter(d -> cls.isInstance(d) && d.isShowing()).reduce((a, b) -> b).get();
     }
 
@@ -78,7 +96,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "no text in ") + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The n shown rows of the list with this id under root. */
@@ -91,7 +114,7 @@
             rows.clear();
             for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(g.getChildAt(i));
             return rows.size() == n;
-        });
+        }, () -> rows.size() + " shown of " + g.getChildCount());
         return rows;
     }
 
@@ -113,7 +136,19 @@
 
     /** The row whose view of this id reads text. */
     static View row(List<View> rows, int id, String text) {
-        for (View r : rows) if (text.equals(text(r, id))) return r;
-        throw new AssertionError("no row " + text);
+        List<String> texts = new ArrayList<String>();
+        for (View r : rows) {
+            String t = text(r, id);
+            if (text.equals(t)) return r;
+            texts.add(t);
+        }
+        throw new AssertionError("no row " + text + " among " + texts);
+    }
+
+    /** The simple class names of these, in order. */
+    static List<String> kinds(List<?> all) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : all) names.add(o.getClass().getSimpleName());
+        return names;
     }
 }
